The centre list builds a brand-new row from the layout on every getView call and ignores the row the list offers for reuse. Scrolling a long list of centres therefore inflates the layout and looks up its views again and again, and the ViewHolder is created but never kept. Rows should be recycled. A picture that finishes downloading after its row has moved on to another centre must not appear in that row. It should still be kept on its own centre, so it is not fetched again. Rows built without a recycled view must look exactly as they do today.

Today getView ignores convertView completely. Every call inflates centros_registro_listado_centros, builds a fresh ViewHolder, fills its three fields with findViewById and then uses it only as a local bundle of references. The comment above the inflation says this is deliberate, so that every row has its own ImageView and its own tag. That keeps the asynchronous image callback simple, but it makes the holder pointless. It also means a fling through a list of centres inflates a layout for every row that scrolls into view.

The fix the adapter itself points to is the usual holder pattern. When convertView is non-null and carries a ViewHolder as its tag, reuse it. Otherwise inflate the layout, build the holder and store it with setTag on the row. I also check the tag with instanceof rather than only testing for null. A row that arrives without a holder then gets a new inflation instead of a ClassCastException. The inflation itself keeps the same call with a null root, so the returned view is built exactly as before.

Recycling is only safe if the image logic stops relying on one row per call. There are three things it relies on now. The first is the tag on the ImageView, which is separate from the row's tag. It is set only when the centre has a positive GetIdImagen and is never cleared. A recycled row showing a centre without an image, or one with a cached bitmap, would keep the id of whatever it showed before. A late callback for that earlier centre would then match and paint the wrong picture. So the tag has to be cleared in both of those branches, and set afresh in the loading branch.

The second is the comparison in the listener, intCurrentIdImagen == (Integer)imageView.getTag(). It unboxes the tag. With a fresh row per call the tag is always the Integer just set. Once tags can be null, that unboxing would throw a NullPointerException inside the callback. I replace it with Integer.valueOf(intCurrentIdImagen).equals(imageView.getTag()), which is simply false for a null tag.

The third is caching. At present centro.SetImagen(bmp) runs only when the id matches the tag, because caching and display share one condition. With recycling, a load can finish after its row shows another centre. The bitmap would then be thrown away, and the next getView for that centre would start CargarImagen again. The bitmap belongs to the centre, not the row, so I split the condition. A null bitmap, or an id that differs from the centre's own idImagen, is still ignored and leaves the logo. Any other bitmap is stored on the centre. It is shown only if the image view's tag still equals that id. Comparing against the captured idImagen rather than the tag for caching keeps the existing rule: a bitmap whose id differs from the one requested is never attached to the centre.

I considered a different guard: checking in the callback whether the centre at the row's current position is still the same object. That would need the position to be stored as well. It would also break when the same centre is shown again by a later call. The id tag already exists for exactly this purpose, so I keep it and just make it reliable.

Because a recycled row may have been showing a photo with CENTER_CROP, the row has to be reset to the logo state on every call. That means the logo bitmap, the black background and ScaleType.CENTER, which the current lines already apply unconditionally. I move that into a small MostrarLogo helper. The cached-bitmap branch and the callback both do the same two things, CENTER_CROP and then setImageBitmap, so that becomes MostrarImagen. The comments about why CENTER leaves black borders and why CENTER_CROP fills the view move with the code they describe. Both helpers are static and take only the ImageView and, for MostrarImagen, the bitmap, since they touch nothing else.

ViewHolder becomes a static nested class with final fields and a constructor that takes the row and performs the three lookups. Now that the holder outlives the call, it should not keep a hidden reference to the adapter. Also, all the lookups then live in one place. The header comment at the top of the file no longer matches either. The header says each call inflates the row and that the bitmap is stored back on the centre via the listener, so I rewrite it to describe reuse and unconditional caching. The comment about one inflation per call goes away with the line it explained.

Here is a first example with the present lines. Suppose a centre has GetIdImagen 7 and no bitmap, and getView(0, null, null) is called. The row is inflated, the logo is shown with CENTER, and the tag is 7. When the callback delivers id 7 with a bitmap, the bitmap is cached and shown with CENTER_CROP. Under the new lines the same call takes the inflation branch because convertView is null, and the result is identical. That is what existing callers doing getView(i, null, null) rely on. They wait for the load, then expect the row's image to be the centre's bitmap. They also expect a second getView for the same position to show that same cached object, and a centre without an image to keep Config.GetLogo(). All of that holds.

Now a second example with recycling. The row from that first call comes back as convertView for position 1, a centre whose GetIdImagen is 0, before the download for 7 ends. The new code reuses the row and resets it to the logo. It clears the image view's tag because the id is not positive. When the callback for 7 arrives, the bitmap is stored on the first centre, but the tag is null, so the row keeps the logo. Under a naive reuse of the present lines, the stale tag 7 would match and the first centre's photo would appear against the second centre's name. If the tag were null, the unboxing would throw instead.

A test should pin down these cases. Rebinding a row to a centre without an image, and then completing the earlier load, must leave the logo on the row and the bitmap on the original centre. Rebinding to a centre with a cached bitmap must show that bitmap with CENTER_CROP and ignore the late callback. Passing a row obtained from getView back as convertView should return the same View instance. A callback whose id differs from the requested one must neither cache nor show anything, just as today.

@@ -1,10 +1,11 @@
 /*
- * Builds one list row per center: each getView call inflates the row layout, fills in the name and
- * address of the FichaDatosCentro at that position, and shows the app logo straight away. If the
- * center already holds a downloaded bitmap, that bitmap replaces the logo at once. Otherwise, when
- * the center has a positive image id, the load runs asynchronously and the listener swaps the
- * bitmap in later. The loaded bitmap is stored back on the center, so later calls for the same
- * position take the cached path.
+ * Builds one list row per center. getView reuses the row handed back by the list when it carries a
+ * ViewHolder as its tag, and only inflates the row layout when there is none to reuse. Each call
+ * fills in the name and address of the FichaDatosCentro at that position and resets the image to
+ * the app logo. If the center already holds a downloaded bitmap, that bitmap replaces the logo at
+ * once. Otherwise, when the center has a positive image id, the load runs asynchronously. The
+ * loaded bitmap is always stored back on the center, so later calls for it take the cached path,
+ * but the listener only swaps it into the row if the row still shows that center's image.
  */
 package es.caldevo.matchpoint.library;
 
@@ -51,14 +52,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     	{
+    	final View oView;
     	final ViewHolder holder;
-    	// A new row is inflated on each call instead of reusing convertView, so every row has its
-    	// own ImageView and its own tag.
-    	View oView = activity.getLayoutInflater().inflate(R.layout.centros_registro_listado_centros, null);
-        holder = new ViewHolder();
-        holder.tVNombre = oView.findViewById(R.id.centros_textViewNombreCentro);
-        holder.tVDireccion = oView.findViewById(R.id.centros_textViewDireccionCentro);
-        holder.iVImagen = oView.findViewById(R.id.centros_imageViewIcono);
+    	// Rows scrolled out of sight come back as convertView; reusing them avoids inflating the
+    	// layout and looking up its views on every call. A new row is inflated only when there is
+    	// none to reuse, and its ViewHolder is kept as the row's tag.
+    	if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+    		{
+    		oView = activity.getLayoutInflater().inflate(R.layout.centros_registro_listado_centros, null);
+    		holder = new ViewHolder(oView);
+    		oView.setTag(holder);
+    		}
+    	else
+    		{
+    		oView = convertView;
+    		holder = (ViewHolder)convertView.getTag();
+    		}
       
         final FichaDatosCentro centro = centros.get(position);
 
@@ -67,12 +76,9 @@
 
         final ImageView imageView = holder.iVImagen;
         
-        // Imagen (logo) de carga inmediata
-    	holder.iVImagen.setImageBitmap(Config.GetLogo());
-    	// Black is shown around the logo because CENTER does not scale it to
-    	// fill the view.
-    	holder.iVImagen.setBackgroundColor(Color.BLACK);
-        holder.iVImagen.setScaleType(ScaleType.CENTER);
+        // Imagen (logo) de carga inmediata. A recycled row may still show the
+        // photo of the center it held before, so the logo is always restored.
+        MostrarLogo(imageView);
         
         // Cargar imagen asociada, si existe, y mostrarla si ya se ha descargado la
         // primera vez (en cuyo caso el bitmap resultante se almacena como parte
@@ -84,8 +90,8 @@
         	// An id of zero or below means the center has no image, so the row keeps the logo.
         	if (idImagen > 0)
         		{
-        		// The id is stored as the view's tag so the callback can check that the bitmap it
-        		// receives is the one this view is waiting for.
+        		// The id is stored as the image view's tag so the callback can check that the row
+        		// still shows this center; a recycled row gets a new tag before the load ends.
         		imageView.setTag(idImagen);
 	        	centro.CargarImagen(getContext(), 200, 0, new OnImagenCargadaListener()
 							        	    {
@@ -95,35 +101,75 @@
 							        	    final int intCurrentIdImagen = args.GetIdImagen();
 							        	    final Bitmap bmp = args.GetImagen();
 							        	    
-							        	    // A null bitmap, or an id that differs from the tag,
-							        	    // leaves the logo in place; only a match is cached and
-							        	    // shown.
-							        	    if (bmp != null && intCurrentIdImagen == (Integer)imageView.getTag())
+							        	    // A null bitmap, or an id other than the center's,
+							        	    // leaves the logo in place and is not cached.
+							        	    if (bmp == null || intCurrentIdImagen != idImagen)
 							        	    	{
-							        	    	// CENTER_CROP fills the whole view with the photo,
-							        	    	// unlike the CENTER used for the logo.
-							        	    	imageView.setScaleType(ScaleType.CENTER_CROP);
-							        	    	centro.SetImagen(bmp);
-							        	    	imageView.setImageBitmap(bmp);
+							        	    	return;
+							        	    	}
+							        	    
+							        	    // The center keeps the bitmap even if its row has been
+							        	    // recycled meanwhile, so the next getView for it takes
+							        	    // the cached path instead of loading it again.
+							        	    centro.SetImagen(bmp);
+							        	    if (Integer.valueOf(intCurrentIdImagen).equals(imageView.getTag()))
+							        	    	{
+							        	    	MostrarImagen(imageView, bmp);
 							        	    	}
 							        	    }
 							        	});
         		}
+        	else
+        		{
+        		// No load is pending for this row, so a callback meant for the center it showed
+        		// before being recycled must not find a matching tag.
+        		imageView.setTag(null);
+        		}
         	}
         else
         	{
-        	holder.iVImagen.setScaleType(ScaleType.CENTER_CROP);
-        	holder.iVImagen.setImageBitmap(bitmap);
+        	imageView.setTag(null);
+        	MostrarImagen(imageView, bitmap);
         	}
         
         return oView;
     	}
 
-    private class ViewHolder 
+    /**
+     * Muestra el logo de la aplicación en la imagen de una fila.
+     */
+    private static void MostrarLogo(ImageView imageView)
+    	{
+    	imageView.setImageBitmap(Config.GetLogo());
+    	// Black is shown around the logo because CENTER does not scale it to
+    	// fill the view.
+    	imageView.setBackgroundColor(Color.BLACK);
+    	imageView.setScaleType(ScaleType.CENTER);
+    	}
+
+    /**
+     * Muestra la imagen descargada de un centro en la imagen de una fila.
+     */
+    private static void MostrarImagen(ImageView imageView, Bitmap bmp)
+    	{
+    	// CENTER_CROP fills the whole view with the photo, unlike the CENTER
+    	// used for the logo.
+    	imageView.setScaleType(ScaleType.CENTER_CROP);
+    	imageView.setImageBitmap(bmp);
+    	}
+
+    private static class ViewHolder 
 	    {
-	    TextView tVNombre;
-	    TextView tVDireccion;
-	    ImageView iVImagen;
+	    final TextView tVNombre;
+	    final TextView tVDireccion;
+	    final ImageView iVImagen;
+
+	    ViewHolder(View oView)
+	    	{
+	    	tVNombre = oView.findViewById(R.id.centros_textViewNombreCentro);
+	    	tVDireccion = oView.findViewById(R.id.centros_textViewDireccionCentro);
+	    	iVImagen = oView.findViewById(R.id.centros_imageViewIcono);
+	    	}
 	    }
 
 	}
